Listeners registered through the button model decorator receive events that name the wrapped model as their source. A listener that asks the event source for its state therefore bypasses whatever a subclass overrides, and cannot match the source with the model it registered on. Events delivered to such listeners should name the decorator as source, and as the item where the wrapped model names itself. Listeners registered directly on the wrapped model keep their present events. Each listener then belongs to the model it was added to and is removed there, no longer interchangeably through either one.

The decorator exists so that a subclass can change how a button model behaves. For direct calls that works: whoever calls the decorator meets the override first. Events are the gap. The six listener methods pass the listener straight to the delegate, so the delegate holds it, fires to it and puts itself in the event. The comments say as much: event sources are the delegate, not this object.

That matters because a change event carries nothing except its source. The usual thing for a ChangeListener to do is cast the source to ButtonModel and ask it whether it is pressed, armed or selected. Here that question goes to the undecorated object, and the subclass's answer is skipped. A listener shared between several models has a second problem: comparing the source with the model it registered on never matches.

Take a plain DefaultButtonModel m wrapped in a decorator d, with a change listener and an item listener added through d. Calling d.setSelected(true) on an unselected model reaches m, which fires a change event with source m and an item event with source m, item m and state SELECTED. With the new behaviour both listeners are still called for that one call, but the change event has source d, and the item event has source d, item d and state SELECTED.

The difference shows most clearly with a subclass whose isSelected always returns false. After the same call, a listener that evaluates isSelected on the event source gets true today, because it is asking m. Afterwards it gets false, the same answer as a caller holding d. Those two views should never have disagreed.

The way to do this is to let the decorator own its listeners and to put one forwarding object on the delegate. When the delegate fires, the forwarder builds an equivalent event with the decorator as source and hands it to the decorator's own list. EventListenerList is the natural store, since it is what Swing models use and it keeps all three listener types in one place.

One alternative is to wrap each listener individually and register the wrapper on the delegate. Removal then needs a lookup from the caller's listener to its wrapper, including the case where the same listener is added twice. A single forwarder avoids that bookkeeping. Another alternative is to extend DefaultButtonModel, but that would give the decorator a second copy of the state, when the point of the class is that the state stays in the delegate.

I don't want to register the forwarder in the constructor. The field comment promises that a null delegate fails only on the first forwarded call, and registering eagerly would move that failure. It would also leave every decorator referenced by its delegate even when nobody listens. So the forwarder goes onto the delegate when the first listener of a kind arrives and comes off when the last of that kind leaves, separately for action, item and change listeners.

The null argument needs care here. EventListenerList silently ignores a null listener, so the count stays at zero after one is added. If the forwarder were attached on a zero count alone, a null followed by a real listener would attach it twice, and the real listener would hear every event twice. Testing for a non-null listener along with the zero count prevents this. On removal no such test is needed: if the count is zero afterwards, asking the delegate to remove a forwarder it does not have does nothing on a standard model.

The rebuilt events have to keep everything other than the source. For an action event that means the id, command, timestamp and modifiers, because listeners may well look at the modifiers. I take the command from the delegate's event and do not call getActionCommand on the decorator; replacing it would be a separate decision about content, while this is about who the event is from. For an item event the id and state change carry over. The item needs one rule: if it is the delegate itself, it becomes the decorator, and any other item passes through untouched.

Notification order is worth preserving too. DefaultButtonModel walks its list from the end, so the latest listener hears first, and the forwarder walks the decorator's list the same way. Listeners added through d thus keep their order among themselves. What can shift is their order relative to listeners placed directly on m, since the whole group now sits at the forwarder's position in m's list. Swing promises no order between listeners, so I accept that.

Modification during delivery is also fine. EventListenerList replaces its array when something is added or removed, so the loop runs over a stable snapshot. A listener that removes itself while being notified may cause the forwarder to be taken off the delegate, and the delivery in progress still completes.

One behaviour is deliberately given up. Today a listener added through d can be removed from m, and one added to m can be removed through d, because there is only one list. With two owners that symmetry goes away. I could let removal fall through to the delegate when d does not know the listener, but that would cover only one direction and blur the ownership being introduced. The class comment should state the rule plainly. Any code that adds on one side and removes on the other still has to be checked for, though the usual pattern of adding and removing on the same object is unaffected.

For ordinary buttons I expect no visible change. AbstractButton registers its own listeners on the model and fires fresh events with the button as source, so button listeners never see the model's source in the first place. NoPressArmOnAltButtonModel overrides setPressed and setArmed and calls the super versions; those still go to the delegate, so its filtering works as before. Stacked decorators also work, since each level replaces the source, and the item, of the level beneath it. The file header, class comment and the remark in setSelected all describe the old arrangement, so they need to be rewritten alongside.

A test should wrap a DefaultButtonModel and pin down the source for all three kinds, the item of the item event, and the command and modifiers of the action event. It should check that a listener registered directly on the delegate still sees the delegate as source. It should also add a null and then a real listener and expect exactly one notification per event, and remove the last listener, expect silence, then add it again and expect notifications to resume.

@@ -1,21 +1,27 @@
 /*
- * Forwards each ButtonModel call unchanged to one delegate given at construction and keeps no
- * state of its own, so all state and listener lists live in the delegate. An override changes only
- * the calls made through the decorator. The delegate's own events, and any code that holds the
- * delegate directly, still see the plain behaviour.
+ * Forwards the state calls of ButtonModel unchanged to one delegate given at construction, so all
+ * button state lives in the delegate. Listeners are the exception: they are kept here, and each
+ * event of the delegate is passed on to them with the decorator as its source. An override changes
+ * only what is seen through the decorator. Code that holds the delegate directly, and listeners
+ * registered on it directly, still see the plain behaviour.
  */
 package com.ixvitix.commander.core.util;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
- * Button model that hands every call to a delegate; subclasses override the calls they want to
- * change. Listeners are registered on the delegate, so events come from the delegate.
+ * Button model that hands every state call to a delegate; subclasses override the calls they want
+ * to change. Listeners are registered on the decorator and receive events that name the decorator
+ * as their source. A listener has to be removed from the model it was added to.
  */
 public class BaseButtonModelDecorator implements ButtonModel {
 
@@ -24,6 +30,17 @@
      */
     private final ButtonModel delegate;
 
+    /**
+     * Listeners added through this decorator, kept apart from those of the delegate.
+     */
+    private final EventListenerList listeners = new EventListenerList();
+
+    /**
+     * Registered on the delegate once for each kind of listener, and only while this decorator has
+     * a listener of that kind.
+     */
+    private final DelegateForwarder forwarder = new DelegateForwarder();
+
     public BaseButtonModelDecorator(ButtonModel delegate) {
         this.delegate = delegate;
     }
@@ -60,8 +77,8 @@
 
     @Override
     public void setSelected(boolean b) {
-        // Any events for this change come from the delegate, which does not consult overrides made
-        // in the decorator.
+        // The delegate decides whether this change raises events, and does not consult overrides
+        // made in the decorator. The forwarder only passes those events on.
         delegate.setSelected(b);
     }
 
@@ -112,15 +129,20 @@
 
     @Override
     public void addActionListener(ActionListener l) {
-        // Listeners end up in the delegate's list, so a listener added through the decorator can
-        // be removed from the delegate and the reverse. Event sources are the delegate, not this
-        // object.
-        delegate.addActionListener(l);
+        // The list ignores a null, so a null must not attach the forwarder either; otherwise the
+        // next real listener would attach it a second time and hear every event twice.
+        if (l != null && listeners.getListenerCount(ActionListener.class) == 0) {
+            delegate.addActionListener(forwarder);
+        }
+        listeners.add(ActionListener.class, l);
     }
 
     @Override
     public void removeActionListener(ActionListener l) {
-        delegate.removeActionListener(l);
+        listeners.remove(ActionListener.class, l);
+        if (listeners.getListenerCount(ActionListener.class) == 0) {
+            delegate.removeActionListener(forwarder);
+        }
     }
 
     @Override
@@ -131,21 +153,77 @@
 
     @Override
     public void addItemListener(ItemListener l) {
-        delegate.addItemListener(l);
+        if (l != null && listeners.getListenerCount(ItemListener.class) == 0) {
+            delegate.addItemListener(forwarder);
+        }
+        listeners.add(ItemListener.class, l);
     }
 
     @Override
     public void removeItemListener(ItemListener l) {
-        delegate.removeItemListener(l);
+        listeners.remove(ItemListener.class, l);
+        if (listeners.getListenerCount(ItemListener.class) == 0) {
+            delegate.removeItemListener(forwarder);
+        }
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
-        delegate.addChangeListener(l);
+        if (l != null && listeners.getListenerCount(ChangeListener.class) == 0) {
+            delegate.addChangeListener(forwarder);
+        }
+        listeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
-        delegate.removeChangeListener(l);
+        listeners.remove(ChangeListener.class, l);
+        if (listeners.getListenerCount(ChangeListener.class) == 0) {
+            delegate.removeChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Receives the events of the delegate and repeats them to the listeners of this decorator, the
+     * last one added first, as DefaultButtonModel does.
+     */
+    private class DelegateForwarder implements ActionListener, ItemListener, ChangeListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ActionEvent own = new ActionEvent(BaseButtonModelDecorator.this, e.getID(),
+                    e.getActionCommand(), e.getWhen(), e.getModifiers());
+            Object[] pairs = listeners.getListenerList();
+            for (int i = pairs.length - 2; i >= 0; i -= 2) {
+                if (pairs[i] == ActionListener.class) {
+                    ((ActionListener) pairs[i + 1]).actionPerformed(own);
+                }
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // A button model usually names itself as the item, which here has to be the decorator.
+            Object item = e.getItem() == delegate ? BaseButtonModelDecorator.this : e.getItem();
+            ItemEvent own = new ItemEvent(BaseButtonModelDecorator.this, e.getID(), item,
+                    e.getStateChange());
+            Object[] pairs = listeners.getListenerList();
+            for (int i = pairs.length - 2; i >= 0; i -= 2) {
+                if (pairs[i] == ItemListener.class) {
+                    ((ItemListener) pairs[i + 1]).itemStateChanged(own);
+                }
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            ChangeEvent own = new ChangeEvent(BaseButtonModelDecorator.this);
+            Object[] pairs = listeners.getListenerList();
+            for (int i = pairs.length - 2; i >= 0; i -= 2) {
+                if (pairs[i] == ChangeListener.class) {
+                    ((ChangeListener) pairs[i + 1]).stateChanged(own);
+                }
+            }
+        }
     }
 }
